List items offer their actions only one at a time: each tap target passes its own code to doListItem, and a single gesture such as a long press or a "more" button has nothing to ask for. Code 7 should bring up one bottom sheet for the item with 查看详情, the like action and 举报. 查看详情 appears only for articles and videos, and the like entry reads 取消点赞 when the item is already liked. Picking 举报 there goes straight to the report screen, without a second confirmation. All existing codes, including the ignored 3, must behave as they do now.

doListItem takes a model and a numeric flag and runs exactly one action per flag. Its own comment lays the codes out: 0 for detail, 1 for the report sheet, 2 for the like, 4 to 6 for the three file previews, and everything else ignored. That suits a row with a separate tap target for each action. It gives a host no way to answer one gesture with a choice of actions, because no code means "show me what can be done with this item".

The pieces for such a choice already exist. Detail opens through ChatDetailFrag with the article id, the like goes through render with a Thumb state, and the report branch already builds a list with Popup.asBottomListSheet, although that list holds only 举报. What is missing is a sheet that gathers the three, and a way to reach the detail and like actions from somewhere other than their own when branches.

I pick 7 as the new code rather than 3. The gap at 3 is tempting, but the comment says outright that 3 is ignored, and a host may pass it on that understanding. 7 falls under "any other value" as well, so it also changes meaning, but it is the next number after the codes in use and no promise names it. A layout that passes 7 today expecting silence is possible and probably does not exist; a quick search of the bindings would settle it.

The sheet could call doListItem again with 0, 1 or 2. I decide against that because of code 1: it would raise the report sheet from inside the click handler of another sheet, so the user would choose 举报 and then be shown a list containing only 举报. Choosing it from a titled menu is already a deliberate step, so the new sheet opens ReportArticleFrag directly with the article id. The sheet behind code 1 keeps its place for hosts that have a bare report button.

Detail and like do need to be shared, so I move their bodies into private functions and let codes 0 and 2 call them. For detail, the present branch has two identical arms, one for type_article and one for type_video, and does nothing for other types. I turn that into a yes-or-no question, hasDetail, because the sheet needs the same answer to decide whether to offer 查看详情 at all. With one place holding the rule, the sheet cannot offer an entry that then does nothing.

The like body moves over unchanged in substance. It still sends ArticleListCommonState.Thumb with the article id and thumb_article, and its callback still inverts isThumbYes before reading it to decide between plusOne and reduceOne. That order matters: reading first would move the count the wrong way. I keep the comment that explains it next to the code, since it now serves two entry points.

The entries vary by item, so positions in the sheet are not fixed. Matching on position numbers, as a one-entry list can afford to do, would break as soon as 查看详情 is left out and everything after it shifts up. Instead I pair each label with what it does in a small private class and build a list of those. The labels handed to the sheet come from that list, and a click runs the entry at the same index, so the two cannot drift apart.

Take a liked article whose count is 12. Today doListItem(model, 7) matches no branch and returns with nothing on screen. With the new branch the sheet lists 查看详情, 取消点赞 and 举报. Picking position 1 sends the like request, and when it succeeds isThumbYes goes from true to false and the count drops to 11. Calling with 2 on the same model does exactly the same before and after, because both routes end in one function.

Now take an unliked item that is neither an article nor a video. Code 0 does nothing for it today and still does nothing. Code 7 gives a sheet of two entries, 点赞 and 举报, so position 1 is now the report entry where it was the like entry for the article. This is the case that justifies pairing labels with actions.

The like label is read once, when the sheet is built. If an earlier like request completes while the sheet is open, the label can be out of date by the time the user picks it. The state itself stays consistent, since the callback looks at isThumbYes when it runs and not at the label. I accept a briefly stale word here; refreshing an open sheet would need more from the popup than this code uses anywhere.

I leave the file previews out of the sheet. The model has three file slots, and nothing in these branches tells whether a given slot is filled; they simply pass fileModel1 to fileModel3 on. Offering three preview entries could therefore lead to an empty screen. Codes 4 to 6 remain the way to open files, where the row presumably knows which files it draws.

Compatibility is straightforward. The message list manager and the two article list fragments construct this class with the activity, lifecycle, view model and scope, and that constructor stays as it is, as does the signature of doListItem. Everything I add is private, so the only thing a host can notice is that 7 now answers. The file header and the flag comment both enumerate what the class does, so both have to mention the new sheet, and the flag comment should also say that 2 takes a like back.

A test should pin down the entry list for three models: a liked article, an unliked video and an item of another type, checking both the labels and their order. It should then pick each position and check which action follows, above all the last entry of the two-item sheet, which must open the report screen. I would also check that codes 0 and 2 act as before, that 3 still does nothing, and that the count moves only once the like request succeeds. Whether the sheet closes by itself after a pick is the popup library's business and worth a look on a device, as the new handler does not dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on article and video list items: doListItem maps a numeric flag to an action,
- * such as opening the detail, report or file-preview screen, showing a report confirmation sheet,
+ * such as opening the detail, report or file-preview screen, showing a report confirmation sheet
+ * or a "more" sheet that gathers the detail, like and report actions of one item,
  * or issuing a like request. Network actions go through render, which sends the matching ChatApi
  * call on the given view model and scope and runs the state's callback as the success handler.
  */
@@ -41,23 +42,14 @@
     ) {
 
     /**
-     * Flag codes: 0 opens detail, 1 shows the report sheet, 2 likes, and 4 to 6 preview files 1 to
-     * 3; 3 and any other value are ignored.
+     * Flag codes: 0 opens detail, 1 shows the report sheet, 2 likes or takes the like back, 4 to 6
+     * preview files 1 to 3, and 7 shows the "more" sheet; 3 and any other value are ignored.
      */
     fun doListItem(model: AbstractChatArticleVideoModel, flag: Int) {
         val articleId = model.articleId
         when (flag) {
             0 -> {
-                // Articles and videos open the same detail screen by article id; other item types
-                // do nothing.
-                when (model.itemType) {
-                    ChatItemTypeSNote.type_article -> {
-                        ChatDetailFrag.openAct(ToChatDetailFragDto(articleId))
-                    }
-                    ChatItemTypeSNote.type_video ->  {
-                        ChatDetailFrag.openAct(ToChatDetailFragDto(articleId))
-                    }
-                }
+                openDetail(model)
             }
             1 -> { // 举报
                 Popup.asBottomListSheet(act, life).items(arrayListOf("举报"))
@@ -75,17 +67,7 @@
                     .show()
             }
             2 -> { // 点赞
-                // The local like state changes only in the success callback. It flips isThumbYes
-                // first and then reads it: false becoming true adds one to thumbNum, and true
-                // becoming false subtracts one.
-                render(ArticleListCommonState.Thumb(articleId, ChatThumbTypeSNote.thumb_article, Runnable {
-                    model.isThumbYes.invert()
-                    if (model.isThumbYes.get()) {
-                        model.thumbNum.plusOne()
-                    } else {
-                        model.thumbNum.reduceOne()
-                    }
-                }))
+                toggleThumb(model)
             }
             4 -> { // 预览,文件1
                 FilePreviewFrag.openAct(getToFilePreviewFragDto(articleId, model.fileModel1))
@@ -95,6 +77,9 @@
             }
             6 -> {
                 FilePreviewFrag.openAct(getToFilePreviewFragDto(articleId, model.fileModel3))
+            }
+            7 -> { // 更多操作
+                showMoreSheet(model)
             }
         }
     }
@@ -111,6 +96,66 @@
             fileModel.fileNeedScope,
             fileModel.fileSizeMb,
         )
+    }
+
+    /**
+     * Articles and videos open the same detail screen by article id; other item types have none.
+     */
+    private fun hasDetail(model: AbstractChatArticleVideoModel): Boolean {
+        return when (model.itemType) {
+            ChatItemTypeSNote.type_article, ChatItemTypeSNote.type_video -> true
+            else -> false
+        }
+    }
+
+    private fun openDetail(model: AbstractChatArticleVideoModel) {
+        if (hasDetail(model)) {
+            ChatDetailFrag.openAct(ToChatDetailFragDto(model.articleId))
+        }
+    }
+
+    /**
+     * The local like state changes only in the success callback. It flips isThumbYes first and then
+     * reads it: false becoming true adds one to thumbNum, and true becoming false subtracts one.
+     */
+    private fun toggleThumb(model: AbstractChatArticleVideoModel) {
+        render(ArticleListCommonState.Thumb(model.articleId, ChatThumbTypeSNote.thumb_article, Runnable {
+            model.isThumbYes.invert()
+            if (model.isThumbYes.get()) {
+                model.thumbNum.plusOne()
+            } else {
+                model.thumbNum.reduceOne()
+            }
+        }))
+    }
+
+    /**
+     * One entry of the "more" sheet: the text shown and what picking it does.
+     */
+    private class MoreAction(val label: String, val onPick: () -> Unit)
+
+    /**
+     * Shows the actions that apply to the item in one sheet. The entries depend on the item, so a
+     * click is resolved through the same list that supplies the labels, not by a fixed position.
+     */
+    private fun showMoreSheet(model: AbstractChatArticleVideoModel) {
+        val actions = arrayListOf<MoreAction>()
+        if (hasDetail(model)) {
+            actions.add(MoreAction("查看详情") { openDetail(model) })
+        }
+        val thumbLabel = if (model.isThumbYes.get()) "取消点赞" else "点赞"
+        actions.add(MoreAction(thumbLabel) { toggleThumb(model) })
+        // Picking the entry here is already deliberate, so no second confirmation sheet follows.
+        actions.add(MoreAction("举报") {
+            ReportArticleFrag.openAct(ToReportArticleFragDto(model.articleId))
+        })
+
+        Popup.asBottomListSheet(act, life).items(ArrayList(actions.map { it.label }))
+            .title("请选择操作")
+            .itemClickListener { position: Int, pw ->
+                actions[position].onPick()
+            }
+            .show()
     }
 
     fun render(state: ArticleListCommonState) {
